The advertisement response only exposes its four sections (hair, nail, face, home) through four separate getter and setter pairs. Any caller that has a section name in hand has to repeat its own four-way branch to reach the right list. The section keys are also hard-coded inside the parsing code. Callers need a way to read and replace a section's list by its key, and to iterate over the known sections in a fixed order. An unknown key should fail loudly rather than fall through silently. Parsing results and the existing accessors must not change.

Today populate assigns fresh ArrayLists to hairAdvList, nailAdvList, faceAdvList and homeAdvList. It then calls populateList four times, each with the literal key passed to optJSONObject: "hair", "nail", "face", "home". Outside the class, the only way to reach a section is through the matching named getter or setter. The session code reads each section through its own getter, so at least one caller already branches on which section it wants. Each new consumer that works from a section name has to rebuild that mapping. The string keys also live in one spot inside populate, so callers cannot reuse them.

What I want is a single lookup by section key that returns exactly what the named getter returns, plus a matching setter. I also want the keys published as constants, together with a fixed, ordered, read-only list of all sections so callers can loop over them. The slider and the session code could then work from a key instead of a hand-written branch. The named getters and setters stay as they are, because the session code calls them and must keep compiling and behaving the same.

An obvious alternative is to replace the four fields with a map from key to list. I am not doing that. The class is Serializable with an explicit serialVersionUID, and the session layer probably keeps this object around. Swapping instance fields would change the serialized form, so anything already saved would deserialize without its four lists. Static constants are not part of the serialized state, so adding them is safe. The four fields stay, and the keyed accessors dispatch to them with a plain if/else chain on equals. I avoid a switch on strings so the code makes no assumption about the language level.

With the keys and the ordered section list in place, populate can loop instead of repeating itself. It first walks the sections and assigns a new empty ArrayList to each through the keyed setter. It then, if the "advertisements" object exists, walks the sections again and passes object.optJSONObject(section) with the keyed getter's list into populateList. The list order is hair, nail, face, home, the same order as the current calls, so parsing order does not change. The populate comment stays true: all four fields are still reassigned before any parsing starts, and a second call still discards earlier lists rather than appending.

For an unknown key I throw IllegalArgumentException, and the message names the key. Returning null was the other option. But null is already a legitimate value for a section, because the named setters accept it. A null return would make "no such section" look the same as "section cleared". The keys are a fixed set, so passing anything else is a programming mistake, and an exception reports it at the call site. The setter throws for the same reason. That includes a null key, because equals on the constant just returns false and the chain reaches the throw. Matching is exact and case-sensitive, the same as the JSON keys.

The published section list is built with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder it or add a bogus section that populate would then try to use. A bare public array would be mutable from outside. This needs imports for Arrays and Collections. The class header comment also gets a sentence saying the lists can be reached by section key, so it keeps describing the class fully.

Example one: a payload of {"advertisements":{"nail":{"items":[...]}}} with two items. Today populate yields an empty hair list, a nail list with whatever Advertisement.populateList produces from those two entries, and empty face and home lists. After the change the result is the same, because the same populateList calls run in the same order. The new lookup with "nail" returns the very same List instance as getNailAdvList, and the lookup with "hair" returns the same empty list as getHairAdvList.

Example two: a lookup with "spa", or with "Hair" in a different case. No such method exists today, and a caller's own branch would probably fall through to some default. Under the new code it throws IllegalArgumentException with the message "Unknown advertisement section: spa". A payload like {"advertisements":{"face":{}}} still gives four empty, non-null lists, because the face section has no "items" key and populateList leaves the list alone.

Interaction with the existing setters needs care. If a caller sets the face list to null through setFaceAdvList, the keyed lookup for "face" must return null too. It does, because both read the same field. Going the other way, setting a list by key must be visible through the named getter. A later populate must still overwrite whatever was set, and it does, because its first loop goes through the same setter for every section.

Tests should check the following. For each of the four keys, the keyed getter returns the same instance as the named getter after populate. The keyed setter's value is visible through the named getter. Unknown, null and wrong-case keys throw from both the getter and the setter. The section list has exactly the four keys in order, and trying to modify it throws UnsupportedOperationException. Finally, populate with null JSON, with a missing "advertisements" object and with a partial payload still leaves four non-null lists, just as today.

@@ -4,7 +4,8 @@
  * ArrayLists. It then fills each list from that section's "items" array through the shared
  * populateList helper. As a result, after populate every getter returns a non-null list, even when
  * the JSON, the "advertisements" object or a section is absent. The setters can later swap in
- * other lists, including null.
+ * other lists, including null. The same four lists can also be read and replaced by their section
+ * key, and the known keys can be iterated in a fixed order (hair, nail, face, home).
  */
 package com.zenrilor.beautysalon.model.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,22 +23,34 @@
 
     private static final long serialVersionUID = 6218852313660328675L;
 
+    public static final String SECTION_HAIR = "hair";
+
+    public static final String SECTION_NAIL = "nail";
+
+    public static final String SECTION_FACE = "face";
+
+    public static final String SECTION_HOME = "home";
+
+    /**
+     * All known section keys, in the order they are parsed. The list cannot be modified.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_HAIR, SECTION_NAIL, SECTION_FACE, SECTION_HOME));
+
     /**
      * Calling populate again discards the lists from an earlier call rather than appending to
      * them, because all four fields are reassigned before any parsing starts.
      */
     public AdvertisementListResponse populate(JSONObject jsonObject) {
-        hairAdvList = new ArrayList<Advertisement>();
-        nailAdvList = new ArrayList<Advertisement>();
-        faceAdvList = new ArrayList<Advertisement>();
-        homeAdvList = new ArrayList<Advertisement>();
+        for (String section : SECTIONS) {
+            setAdvList(section, new ArrayList<Advertisement>());
+        }
         if (jsonObject != null) {
             JSONObject object = jsonObject.optJSONObject("advertisements");
             if (object != null) {
-                populateList(object.optJSONObject("hair"), hairAdvList);
-                populateList(object.optJSONObject("nail"), nailAdvList);
-                populateList(object.optJSONObject("face"), faceAdvList);
-                populateList(object.optJSONObject("home"), homeAdvList);
+                for (String section : SECTIONS) {
+                    populateList(object.optJSONObject(section), getAdvList(section));
+                }
             }
         }
         return this;
@@ -90,4 +105,39 @@
     public void setHomeAdvList(List<Advertisement> homeAdvList) {
         this.homeAdvList = homeAdvList;
     }
+
+    /**
+     * Returns the list for the given section key, the same one the matching named getter returns.
+     * Throws IllegalArgumentException for any key not in SECTIONS, including null.
+     */
+    public List<Advertisement> getAdvList(String section) {
+        if (SECTION_HAIR.equals(section)) {
+            return hairAdvList;
+        } else if (SECTION_NAIL.equals(section)) {
+            return nailAdvList;
+        } else if (SECTION_FACE.equals(section)) {
+            return faceAdvList;
+        } else if (SECTION_HOME.equals(section)) {
+            return homeAdvList;
+        }
+        throw new IllegalArgumentException("Unknown advertisement section: " + section);
+    }
+
+    /**
+     * Replaces the list for the given section key, as the matching named setter does.
+     * Throws IllegalArgumentException for any key not in SECTIONS, including null.
+     */
+    public void setAdvList(String section, List<Advertisement> advList) {
+        if (SECTION_HAIR.equals(section)) {
+            hairAdvList = advList;
+        } else if (SECTION_NAIL.equals(section)) {
+            nailAdvList = advList;
+        } else if (SECTION_FACE.equals(section)) {
+            faceAdvList = advList;
+        } else if (SECTION_HOME.equals(section)) {
+            homeAdvList = advList;
+        } else {
+            throw new IllegalArgumentException("Unknown advertisement section: " + section);
+        }
+    }
 }
